Once today's tarot cards are revealed, a further selection from the card adapters counts as a fresh reveal: it sends the todays_tarot_generated event again and asks the view model to reveal again. One reveal should be recorded once, until the reading is reset, so the analytics stay trustworthy.

applySelection, the adapters' callback, sends todays_tarot_generated, hides the overlay and the reveal group, calls mViewModel.reveal(), sets revealed to true and refreshes the menu. It never looks at revealed first. revealCards starts the same way, also without a check, and the existing comment says the two run the same steps. The flag that says the cards are already face up is therefore written but never consulted before revealing. Hiding views twice is harmless, but the event goes out on every call. The callback probably fires on a tap in a list, and the lists presumably stay on screen after the reveal, so repeats are easy to produce.

Take revealed = false and two selections in a row. Today the first sends the event and sets the flag, and the second sends the event and calls reveal() again: two events for one reading. With the check in place, the first call behaves as before, while the second finds revealed true and returns at once, leaving one event and one reveal() call. A button press followed by a selection gives the same two counts, two before and one after.

I could put the same check into both functions, but the duplicated body is how they would drift apart later. Letting applySelection call revealCards leaves one place that decides whether a reveal is new. Guarding only the event would also fix the count, but it would still send the view model a second reveal request that means nothing once the cards are open.

The guard must not block a reveal after a reset, so it relies on the reset setting revealed back to false; that deserves a test. A test should pin down that two selections send one event, that button then selection sends one, and that reveal, reset, reveal sends two. The main tarot screen opens this activity with a plain intent and no extras, so nothing changes for it.

@@ -58,7 +58,14 @@
         invalidateOptionsMenu()
     }
 
+    /**
+     * Reveals today's cards, for the reveal button and the adapter callback alike. Does nothing
+     * while the cards are already revealed, so one reading sends the analytics event only once.
+     * resetReading clears the flag, after which the next reveal counts again.
+     */
     private fun revealCards() {
+        if (revealed) return
+
         onEvent("todays_tarot_generated", null)
         ViewUtils.hideAll(findViewById(R.id.overlay), findViewById(R.id.reveal_group))
         mViewModel.reveal()
@@ -93,14 +100,11 @@
     }
 
     /**
-     * The adapter callback runs the same steps as revealCards, including the analytics event.
+     * The adapter callback reveals the cards just as the button does. A selection made after the
+     * reveal has no further effect.
      */
     override fun applySelection() {
-        onEvent("todays_tarot_generated", null)
-        ViewUtils.hideAll(findViewById(R.id.overlay), findViewById(R.id.reveal_group))
-        mViewModel.reveal()
-        revealed = true
-        invalidateOptionsMenu()
+        revealCards()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
